An entry of the nearby live list loses part of its data when it passes between Android components. anchorUid, fromid and fromtypeid are never parceled, so they come back as 0 on the other side, and anything that reports on the received entry reports the wrong origin. All three should arrive with the values they left with, and every field that already survives the trip must keep doing so. Writing and reading of related fields should also sit close enough together to be checked at a glance, so the next field is not forgotten or misplaced.

The Parcel constructor fills the object with forty-two reads in a row, from id down to sign, and writeToParcel mirrors it with a list of writes that starts at id and ends at sign. Neither list mentions anchorUid, fromid or fromtypeid. Since both sides omit them, nothing shifts and nothing fails: the three numbers simply stay at the Java default of 0 in the rebuilt object.

That silence is what makes it harmful. The statistics helper builds key3 from info.fromid and key8 from info.anchorUid, and the page adapter sets itemInfo.fromtypeid from the module type. An entry that has been through a Parcel still looks complete on screen, but it has lost where it came from. Whether a report is made from a parceled entry today still has to be checked; the class offers the trip, so it should be faithful either way.

Take an entry with id 7, sign 2, anchorUid 900123, fromid 3 and fromtypeid 1005. Under the present lines the copy has id 7 and sign 2, but anchorUid, fromid and fromtypeid are all 0, so a key3 built from the copy is "0" where the source entry gives "3". With the new lines the copy holds 900123, 3 and 1005, and key3 is "3" for both.

The smallest remedy is three more writes and three more reads at the ends of the two lists. It would cure the symptom, but not the reason the omission is easy to make. The rule for this class is that a field must stand at the same position in both lists, and the lists are long, flat and separated by other methods. Checking them means counting along two columns that never appear on screen together. I want the rule to be checkable by looking at one place.

So I split the sequence into groups of consecutive fields, and give each group a write method with its read method directly below it. writeToParcel and the constructor become short lists of group calls in the same order. A mismatch inside a group then shows up within a few lines, and a mismatch between groups shows up in two lists of eight names.

I consider two other shapes. Writing a Bundle keyed by field name would remove the dependence on order, but it costs a key string per field and replaces a plain sequence with a lookup, which is a lot for a list entry. Walking the fields by reflection would never forget one, but it would depend on field order and on type dispatch, and would be harder to read than the lists it replaces. Grouped methods keep the same direct Parcel calls.

The group boundaries follow the existing sequence, because I do not want to reorder anything. That leaves a few slightly odd neighbours. pid is one of the values equality rests on, yet it travels between thumb2 and snapshot, so it stays in the style group and not with the ids. I put a short comment there, since someone tidying up might be tempted to move it in only one of the two methods.

The source group goes last, after sign. Placing it first would work equally well for a fresh write and read, but at the end the sequence from id to sign keeps its positions. A Parcel is a transport between components and not a storage format, so I do not see a compatibility promise here; still, there is no gain in disturbing the existing part. anchorUid goes as a long and the other two as ints, in that order on both sides.

The size of the written entry matters when several entries share one Parcel. Each entry must consume exactly what it produced, or the next one starts in the wrong place. Because the three writes and the three reads arrive together, and each entry is written and rebuilt through the same two call lists, that balance holds. Having one side without the other would be worse than today's omission.

An empty entry is the other case worth walking through. For an object made with the no-argument constructor, the numbers are 0 and the strings are null. Today the copy matches it, because a dropped 0 and a default 0 look the same. With the new lines three zeros are actually written and read back, and the result is identical. That is also why a test on an empty object cannot reveal the problem.

The read methods are private instance methods called from the constructor. That is safe here: a private method cannot be overridden, so no subclass can step in halfway, and the assigned fields are ordinary mutable ones. The constructor keeps its signature and its protected access, and writeToParcel keeps its own, so code that parcels entries has nothing to adapt.

Two comments would become false and have to be rewritten. The file header says the constructor reads in the order writeToParcel writes, starting at id, and that a new field goes at the same position in both. The constructor's own comment speaks of matching that same sequence. Both should now describe the groups, and the header should say where a new field belongs, because that is the instruction a maintainer will actually look for.

A test should set every field to a distinct non-default value, write the entry, rewind the Parcel, rebuild it and compare field by field. Comparing with equals is not enough: by the header's own account it rests only on biz, type, uid, sid and pid, so it passes today even though three values are gone. Distinct values matter too, since two neighbouring ints holding the same number would hide a swap.

A second test should write two different entries into one Parcel and read both back, checking id and fromtypeid on the second. That pins the balance between writes and reads, which a single entry may not expose if the mistake sits at its very end. Both tests need a working Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the nearby live list as Gson fills it from the response, and lets it travel
- * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, starting at id, so any new parceled field must be added at the
- * same position in both. Identity for equals and hashCode rests only on biz, type, uid, sid and
+ * between Android components as a Parcelable. Every field is parceled, in groups: the write method
+ * of a group stands directly above its read method, and both handle the same fields in the same
+ * order. A new field goes at the same position in both methods of one group; a new group goes at
+ * the same position in writeToParcel and in the Parcel constructor.
+ * Identity for equals and hashCode rests only on biz, type, uid, sid and
  * pid, which is what lets LiveListInfo drop repeated entries through a LinkedHashSet.
  */
 package com.yy.yylite.module.homepage.social.data;
@@ -91,10 +93,99 @@
 
 
     /**
-     * Reads in the same sequence as writeToParcel; a Parcel carries no field names, so one
-     * out-of-order read would shift every later value into the wrong field.
+     * Reads the groups in the same sequence as writeToParcel; a Parcel carries no field names, so
+     * one out-of-order read would shift every later value into the wrong field.
      */
     protected LiveItemInfo(Parcel in) {
+        readIds(in);
+        readDescription(in);
+        readCover(in);
+        readStyle(in);
+        readFeatures(in);
+        readStats(in);
+        readProfile(in);
+        readSource(in);
+    }
+
+    /**
+     * Two entries are equal when type, uid, sid, biz and pid match, even if name, ssid, thumbnails
+     * or counts differ; a null biz or pid equals only another null.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        LiveItemInfo that = (LiveItemInfo) o;
+
+        if (type != that.type) return false;
+        if (uid != that.uid) return false;
+        if (sid != that.sid) return false;
+        if (biz != null ? !biz.equals(that.biz) : that.biz != null) return false;
+        return pid != null ? pid.equals(that.pid) : that.pid == null;
+    }
+
+    /**
+     * Combines exactly the fields equals compares, folding each long into an int by XOR with its
+     * high word, so equal entries land in the same bucket of the dedup set.
+     */
+    @Override
+    public int hashCode() {
+        int result = biz != null ? biz.hashCode() : 0;
+        result = 31 * result + type;
+        result = 31 * result + (int) (uid ^ (uid >>> 32));
+        result = 31 * result + (int) (sid ^ (sid >>> 32));
+        result = 31 * result + (pid != null ? pid.hashCode() : 0);
+        return result;
+    }
+
+    @Override
+    public String toString() {
+        return "LiveItemInfo{" +
+                "uid=" + uid +
+                ", sid=" + sid +
+                ", type=" + type +
+                ", biz='" + biz + '\'' +
+                ", pid='" + pid + '\'' +
+                '}';
+    }
+
+    /**
+     * No special objects such as file descriptors are written, so the content flags are 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the groups in the order the Parcel constructor reads them. Each group's write and
+     * read methods follow below as a pair.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIds(dest);
+        writeDescription(dest);
+        writeCover(dest);
+        writeStyle(dest);
+        writeFeatures(dest);
+        writeStats(dest);
+        writeProfile(dest);
+        writeSource(dest);
+    }
+
+    private void writeIds(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeInt(pos);
+        dest.writeInt(sort);
+        dest.writeString(biz);
+        dest.writeInt(type);
+        dest.writeLong(uid);
+        dest.writeLong(sid);
+        dest.writeLong(ssid);
+    }
+
+    private void readIds(Parcel in) {
         id = in.readInt();
         pos = in.readInt();
         sort = in.readInt();
@@ -103,20 +194,68 @@
         uid = in.readLong();
         sid = in.readLong();
         ssid = in.readLong();
+    }
+
+    private void writeDescription(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(desc);
+        dest.writeLong(startTime);
+        dest.writeLong(liveTime);
+    }
+
+    private void readDescription(Parcel in) {
         name = in.readString();
         desc = in.readString();
         startTime = in.readLong();
         liveTime = in.readLong();
+    }
+
+    private void writeCover(Parcel dest) {
+        dest.writeString(avatar);
+        dest.writeString(thumb);
+        dest.writeString(url);
+        dest.writeLong(users);
+    }
+
+    private void readCover(Parcel in) {
         avatar = in.readString();
         thumb = in.readString();
         url = in.readString();
         users = in.readLong();
+    }
+
+    /**
+     * pid travels here, between thumb2 and snapshot, although equals counts it as identity.
+     */
+    private void writeStyle(Parcel dest) {
+        dest.writeInt(tagStyle);
+        dest.writeLong(tpl);
+        dest.writeLong(yyNum);
+        dest.writeString(thumb2);
+        dest.writeString(pid);
+        dest.writeString(snapshot);
+    }
+
+    private void readStyle(Parcel in) {
         tagStyle = in.readInt();
         tpl = in.readLong();
         yyNum = in.readLong();
         thumb2 = in.readString();
         pid = in.readString();
         snapshot = in.readString();
+    }
+
+    private void writeFeatures(Parcel dest) {
+        dest.writeLong(ru);
+        dest.writeInt(linkMic);
+        dest.writeInt(arGame);
+        dest.writeString(bgcolor);
+        dest.writeLong(distance);
+        dest.writeString(site);
+        dest.writeInt(verify);
+    }
+
+    private void readFeatures(Parcel in) {
         ru = in.readLong();
         linkMic = in.readInt();
         arGame = in.readInt();
@@ -124,6 +263,21 @@
         distance = in.readLong();
         site = in.readString();
         verify = in.readInt();
+    }
+
+    private void writeStats(Parcel dest) {
+        dest.writeInt(totalUser);
+        dest.writeInt(totalLike);
+        dest.writeInt(quality);
+        dest.writeInt(deviceType);
+        dest.writeInt(groupId);
+        dest.writeString(tag);
+        dest.writeString(token);
+        dest.writeInt(speedTpl);
+        dest.writeInt(sizeRatio);
+    }
+
+    private void readStats(Parcel in) {
         totalUser = in.readInt();
         totalLike = in.readInt();
         quality = in.readInt();
@@ -133,6 +287,16 @@
         token = in.readString();
         speedTpl = in.readInt();
         sizeRatio = in.readInt();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeString(img);
+        dest.writeInt(sex);
+        dest.writeInt(age);
+        dest.writeInt(sign);
+    }
+
+    private void readProfile(Parcel in) {
         img = in.readString();
         sex = in.readInt();
         age = in.readInt();
@@ -140,100 +304,19 @@
     }
 
     /**
-     * Two entries are equal when type, uid, sid, biz and pid match, even if name, ssid, thumbnails
-     * or counts differ; a null biz or pid equals only another null.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        LiveItemInfo that = (LiveItemInfo) o;
-
-        if (type != that.type) return false;
-        if (uid != that.uid) return false;
-        if (sid != that.sid) return false;
-        if (biz != null ? !biz.equals(that.biz) : that.biz != null) return false;
-        return pid != null ? pid.equals(that.pid) : that.pid == null;
-    }
-
-    /**
-     * Combines exactly the fields equals compares, folding each long into an int by XOR with its
-     * high word, so equal entries land in the same bucket of the dedup set.
-     */
-    @Override
-    public int hashCode() {
-        int result = biz != null ? biz.hashCode() : 0;
-        result = 31 * result + type;
-        result = 31 * result + (int) (uid ^ (uid >>> 32));
-        result = 31 * result + (int) (sid ^ (sid >>> 32));
-        result = 31 * result + (pid != null ? pid.hashCode() : 0);
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        return "LiveItemInfo{" +
-                "uid=" + uid +
-                ", sid=" + sid +
-                ", type=" + type +
-                ", biz='" + biz + '\'' +
-                ", pid='" + pid + '\'' +
-                '}';
-    }
-
-    /**
-     * No special objects such as file descriptors are written, so the content flags are 0.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(pos);
-        dest.writeInt(sort);
-        dest.writeString(biz);
-        dest.writeInt(type);
-        dest.writeLong(uid);
-        dest.writeLong(sid);
-        dest.writeLong(ssid);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeLong(startTime);
-        dest.writeLong(liveTime);
-        dest.writeString(avatar);
-        dest.writeString(thumb);
-        dest.writeString(url);
-        dest.writeLong(users);
-        dest.writeInt(tagStyle);
-        dest.writeLong(tpl);
-        dest.writeLong(yyNum);
-        dest.writeString(thumb2);
-        dest.writeString(pid);
-        dest.writeString(snapshot);
-        dest.writeLong(ru);
-        dest.writeInt(linkMic);
-        dest.writeInt(arGame);
-        dest.writeString(bgcolor);
-        dest.writeLong(distance);
-        dest.writeString(site);
-        dest.writeInt(verify);
-        dest.writeInt(totalUser);
-        dest.writeInt(totalLike);
-        dest.writeInt(quality);
-        dest.writeInt(deviceType);
-        dest.writeInt(groupId);
-        dest.writeString(tag);
-        dest.writeString(token);
-        dest.writeInt(speedTpl);
-        dest.writeInt(sizeRatio);
-        dest.writeString(img);
-        dest.writeInt(sex);
-        dest.writeInt(age);
-        dest.writeInt(sign);
+     * Carries where the entry came from, so that statistics built from a received entry match
+     * those built from the one that was sent.
+     */
+    private void writeSource(Parcel dest) {
+        dest.writeLong(anchorUid);
+        dest.writeInt(fromid);
+        dest.writeInt(fromtypeid);
+    }
+
+    private void readSource(Parcel in) {
+        anchorUid = in.readLong();
+        fromid = in.readInt();
+        fromtypeid = in.readInt();
     }
 
     /**
